The digital time checks only ever run at 13 o'clock. That hour tells "h" from "HH", but it cannot catch the usual hour mistakes. Nothing shows 12-hour time reading "12" rather than "0" at midnight and noon, or 24-hour time keeping its leading zero at "00" and "09". The checks also accept any text that lands within 10 px of the right width, without showing that it is nearer the right text than a plausible wrong one. The way back out of ambient is never checked: seconds, palette colour and ticks should all return. These gaps should be covered.

The digital checks all go through assertTime. It formats the current time with a pattern, measures that string with a Paint matching the face's font and size, and compares the result with the bounds of lit pixels below BELOW_WALLPAPER. The width must match within 10 px and the left edge must sit at 10 plus the text's own left bearing, within 3 px. The only test that checks the drawn time at a fixed hour is the 24-hour one, which moves the default zone so that it is 13 o'clock. At that hour "HH" gives "13" and "h" gives "1", so one digit of width is enough to tell the formats apart.

That single hour leaves out the cases where hour formatting usually goes wrong. At midnight a 12-hour face built on a 0–11 count shows "0:05:07" instead of "12:05:07". A 24-hour face that drops the padding shows "0" and "9" instead of "00" and "09". At noon the 0–11 count shows "0" again. At nine at night the two formats differ in a way that proves the setting is read: "21" against "9". At 13 o'clock none of these mistakes can appear, so today none of them would fail a test.

The width tolerance is a second weakness. A one-digit difference is probably wider than 10 px at the digital text size, but the suite never states that. If the font or size shrank, a wrong text could sit inside the tolerance and pass. I want a check that names the wrong candidate explicitly: the drawn ink must be strictly nearer in width to the right text than to the wrong one. assertNotTime will format both patterns from one Date, so they differ only by pattern. It will first assert that the two texts are not equal, because equal texts have equal widths and no ink could be nearer to either. Then it compares the absolute width differences. A small width helper wraps getTextBounds so the two measurements read cleanly. assertTime itself stays exactly as it is, because the other tests depend on its width and left-edge checks.

For the hour cases I do not want to launch a new host per hour. The host field is final and made once per test, and starting a second host is only done once, in the wallpaper test, with its own stop. The ticks test already shows a better mechanism. It sets the default zone to zoneAtHour(8), sends ACTION_TIMEZONE_CHANGED, calls settle, and the face redraws under the new zone. I will lift those three lines into an instance helper, moveToHour. The ticks test can then call moveToHour(8) instead of repeating them; the receiver sees the same broadcast at the same moment, right after the aligned sleep. The 12/24 setting needs no event, because the existing digital test shows a change to set24Hour appears within two interactive frames. A second helper, assertHour, waits for two frames and runs assertTime and assertNotTime on the hour pattern followed by ":mm:ss".

The new hour test starts at midnight in 12-hour mode with a square launch, launch(false), like the existing digital test. That matters because assertTime expects the text to start at x=10, and the paint uses DimenResources.digital_text_size_square. Each hour is paired with the wrong pattern that matches the plausible bug there. Midnight checks "h" against "K" and then "HH" against "H". Nine checks "HH" against "H" and then "h" against "hh". Noon checks "h" against "K" and "HH" against "K". Twenty-one checks "HH" against "h" and then "h" against "HH". In every pair the two texts differ at that hour, so the inequality assertion in assertNotTime always holds.

Here is one example. At 00:05:07 with the 12-hour setting, the right text is "12:05:07" and the wrong one is "0:05:07". If the face draws "0:05:07", the ink width equals the wrong text's width. The difference to the wrong text is then zero, the difference to the right text is larger, and the check fails. Today no test runs at hour 0, so that face passes.

A second example is 09:05:07 in 24-hour mode. The right text is "09:05:07" and the wrong one is "9:05:07". A face that drops the zero draws ink one digit narrower, nearer to the wrong text. The new check fails where today nothing looks at that hour.

The ambient half of the hour test goes back to midnight after entering ambient. In ambient the setting only shows after a time tick, as the existing test notes, so a timeTick follows each change before the frame is read. The test checks "h:mm" against "K:mm", then switches to 24-hour, ticks again, and checks "HH:mm" against "H:mm". The 21 o'clock block ends in 12-hour mode, so the first ambient check matches the setting in force.

The existing 24-hour test gets the same sharpening at each step, with its steps and order kept. Its 13 o'clock frame is checked against "h:mm:ss" as well as for "HH:mm:ss", and the 12-hour frame against "HH:mm:ss". The first ambient frame is checked against "h:mm:ss", which states outright that the seconds are gone rather than leaving that to the tolerance. The ticked frame is checked against "h:mm". Each frame is held in a local so both assertions read the same bitmap.

The way out of ambient gets its own test. I use Wallpaper 3 so the palette colour is known: the wallpaper test shows the interactive text taking TILE_2, and the peek card test shows ambient text is exact white. In ambient the test checks "HH:mm", more than 100 white pixels below the wallpaper, and no TILE_2 pixels at all within 16. That zero is safe because the ambient ground is black and antialiased white edges are grays, far from (223, 242, 36). After ambient(false) it waits two frames and expects "HH:mm:ss", nearer than "HH:mm", and more than 100 TILE_2 pixels again. It then repeats the tick-count pattern from the ticks test: about 3 frames in 3.05 s within 1, then none in 1.5 s after a second entry into ambient. That shows the ticking both restarts and stops a second time.

I considered widening assertTime itself to take a wrong pattern. I rejected it because every existing call would need a second pattern, and not every call has a meaningful wrong partner. A separate helper keeps the old calls unchanged and makes each wrong candidate visible where it is chosen.

One timing edge remains: zoneAtHour reads the UTC hour when called. If the UTC hour rolls over between moveToHour and the frame, the drawn hour is one off. The existing tests that use zoneAtHour accept that same window. assertNotTime formats both texts from one instant, so a minute rolling over inside it cannot make the two texts disagree about anything but the pattern. Only the tests in this class use these helpers, so nothing under the shared helpers changes. TILE_0, TILE_2, BELOW_WALLPAPER and count stay as they are for the rules test.

The class comment lists the jobs checked, so it gains the hour cases and the way back out of ambient.

@@ -1,7 +1,8 @@
 /*
  * Drives the watch face through WatchFaceHost and checks each job from the frames it draws:
- * digital text width and position, analog marks and hands found by angle, wallpaper scaling and
- * colours, the ambient variants, config defaults and tick timing. Text checks scan only the rows
+ * digital text width and position, the hour at midnight, noon and nine in both formats, analog
+ * marks and hands found by angle, wallpaper scaling and colours, the ambient variants and the way
+ * back out of them, config defaults and tick timing. Text checks scan only the rows
  * from BELOW_WALLPAPER down, and analog checks probe small windows on circles about the centre.
  * Each test stores its config before launching; tearDown stops the host and restores the default
  * time zone, which several tests change.
@@ -159,6 +160,30 @@
         assertEquals(text, 10 + expected.left, ink.left, 3);
     }
 
+    /**
+     * Checks that the frame's time text is nearer in width to the current time in the pattern
+     * than to the current time in the wrong pattern, so a near miss cannot pass for it.
+     */
+    static void assertNotTime(Bitmap frame, Paint paint, String pattern, String wrongPattern) {
+        // One instant for both texts, so they differ only by their patterns.
+        Date now = new Date();
+        String text = new SimpleDateFormat(pattern).format(now);
+        String wrong = new SimpleDateFormat(wrongPattern).format(now);
+        // Equal texts have equal widths, and no ink could be nearer to one than to the other.
+        assertFalse("patterns agree: " + text, text.equals(wrong));
+        int drawn = ink(frame).width();
+        // At midnight "h:mm" gives "12:05" and "K:mm" gives "0:05": whichever width the ink is
+        // nearer to names the text drawn.
+        assertTrue(text + " drawn, not " + wrong,
+                Math.abs(drawn - width(paint, text)) < Math.abs(drawn - width(paint, wrong)));
+    }
+
+    static int width(Paint paint, String text) {
+        Rect bounds = new Rect();
+        paint.getTextBounds(text, 0, text.length(), bounds);
+        return bounds.width();
+    }
+
     Paint timePaint(int sizeRes) {
         Paint paint = new Paint();
         // The same font asset and text size as the face, so getTextBounds predicts the drawn
@@ -166,6 +191,25 @@
         paint.setTypeface(Typeface.createFromAsset(host.service.getAssets(), "beaufortforlol.otf"));
         paint.setTextSize(host.service.getResources().getDimension(sizeRes));
         return paint;
+    }
+
+    /** Moves the default zone to one in which it is now the given hour, and tells the face. */
+    void moveToHour(int hour) {
+        TimeZone.setDefault(zoneAtHour(hour));
+        // The broadcast reaches the receiver through the main looper, so settle must follow.
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(Intent.ACTION_TIMEZONE_CHANGED));
+        host.settle();
+    }
+
+    /**
+     * Checks the interactive time, seconds included, in the hour pattern and away from the wrong
+     * hour pattern.
+     */
+    void assertHour(Paint paint, String hour, String wrongHour) throws Exception {
+        // Two frames, so a change of zone or setting made just before shows in the checked one.
+        Bitmap frame = host.awaitFrames(2);
+        assertTime(frame, paint, hour + ":mm:ss");
+        assertNotTime(frame, paint, hour + ":mm:ss", wrongHour + ":mm:ss");
     }
 
     @Test
@@ -217,20 +261,74 @@
         WatchFaceHost.putConfig("Wallpaper 2", "Digital");
         host.launch(false);
         Paint paint = timePaint(DimenResources.digital_text_size_square);
-        assertTime(host.awaitFrames(2), paint, "HH:mm:ss");
+        Bitmap frame = host.awaitFrames(2);
+        assertTime(frame, paint, "HH:mm:ss");
+        assertNotTime(frame, paint, "HH:mm:ss", "h:mm:ss");
 
         // No event is sent; the change shows within two interactive frames.
         set24Hour(false);
-        assertTime(host.awaitFrames(2), paint, "h:mm:ss");
+        frame = host.awaitFrames(2);
+        assertTime(frame, paint, "h:mm:ss");
+        assertNotTime(frame, paint, "h:mm:ss", "HH:mm:ss");
 
         host.ambient(true);
         // Read at once: the frame taken right after entering ambient has no seconds.
-        assertTime(host.frame(), paint, "h:mm");
+        frame = host.frame();
+        assertTime(frame, paint, "h:mm");
+        assertNotTime(frame, paint, "h:mm", "h:mm:ss");
 
         set24Hour(true);
         // In ambient the new setting only shows after a time tick.
         host.timeTick();
-        assertTime(host.frame(), paint, "HH:mm");
+        frame = host.frame();
+        assertTime(frame, paint, "HH:mm");
+        assertNotTime(frame, paint, "HH:mm", "h:mm");
+    }
+
+    @Test
+    public void digitalHourIsRightAtMidnightNoonAndNineInBothFormats() throws Exception {
+        TimeZone.setDefault(zoneAtHour(0));
+        set24Hour(false);
+        WatchFaceHost.putConfig("Wallpaper 2", "Digital");
+        host.launch(false);
+        Paint paint = timePaint(DimenResources.digital_text_size_square);
+
+        // Midnight: 12-hour time says "12", not "0"; 24-hour time says "00", not "0".
+        assertHour(paint, "h", "K");
+        set24Hour(true);
+        assertHour(paint, "HH", "H");
+
+        // Nine in the morning: "09" with its leading zero in 24-hour time, "9" without one in
+        // 12-hour time.
+        moveToHour(9);
+        assertHour(paint, "HH", "H");
+        set24Hour(false);
+        assertHour(paint, "h", "hh");
+
+        // Noon: "12" in both formats, where a count from 0 would say "0".
+        moveToHour(12);
+        assertHour(paint, "h", "K");
+        set24Hour(true);
+        assertHour(paint, "HH", "K");
+
+        // Nine at night: "21" in 24-hour time and "9" in 12-hour time, so the setting shows.
+        moveToHour(21);
+        assertHour(paint, "HH", "h");
+        set24Hour(false);
+        assertHour(paint, "h", "HH");
+
+        // Ambient, back at midnight: the minutes alone follow the same rules after a time tick.
+        host.ambient(true);
+        moveToHour(0);
+        host.timeTick();
+        Bitmap frame = host.frame();
+        assertTime(frame, paint, "h:mm");
+        assertNotTime(frame, paint, "h:mm", "K:mm");
+        set24Hour(true);
+        host.timeTick();
+        frame = host.frame();
+        assertTime(frame, paint, "HH:mm");
+        assertNotTime(frame, paint, "HH:mm", "H:mm");
     }
 
     @Test
@@ -408,9 +506,43 @@
         Bitmap before = host.frame();
         // Wakes 20 ms into the next whole second: at x.730 s it sleeps 1000 − 730 + 20 = 290 ms.
         Thread.sleep(1000 - System.currentTimeMillis() % 1000 + 20);
-        TimeZone.setDefault(zoneAtHour(8));
-        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(Intent.ACTION_TIMEZONE_CHANGED));
-        host.settle();
+        moveToHour(8);
         assertFalse(before.sameAs(host.frame()));
     }
+
+    @Test
+    public void leavingAmbientBringsBackTheSecondsThePaletteColourAndTheTicks() throws Exception {
+        TimeZone.setDefault(zoneAtHour(13));
+        set24Hour(true);
+        WatchFaceHost.putConfig("Wallpaper 3", "Digital");
+        host.launch(false);
+        Paint paint = timePaint(DimenResources.digital_text_size_square);
+        host.awaitFrames(2);
+
+        host.ambient(true);
+        Bitmap frame = host.frame();
+        assertTime(frame, paint, "HH:mm");
+        assertNotTime(frame, paint, "HH:mm", "HH:mm:ss");
+        // White text in ambient, and none in the palette's colour.
+        assertTrue(count(frame, Color.WHITE, 0) > 100);
+        assertEquals(0, count(frame, TILE_2, 16));
+
+        host.ambient(false);
+        // Within two frames of leaving ambient the seconds and the vibrant colour are back.
+        frame = host.awaitFrames(2);
+        assertTime(frame, paint, "HH:mm:ss");
+        assertNotTime(frame, paint, "HH:mm:ss", "HH:mm");
+        assertTrue(count(frame, TILE_2, 16) > 100);
+
+        // The face ticks once a second again: about 3 frames in 3.05 s, plus or minus 1.
+        int posted = host.screen.posted;
+        Thread.sleep(3050);
+        assertEquals(3, host.screen.posted - posted, 1);
+
+        // A second trip into ambient stops the ticks as the first did.
+        host.ambient(true);
+        posted = host.screen.posted;
+        Thread.sleep(1500);
+        assertEquals(posted, host.screen.posted);
+    }
 }
